If the contacts screen is set up wrongly, with no presenter injected or no host activity at creation, it crashes with a bare NullPointerException that does not say what is missing. Such misuse should fail early, with a message naming the broken setup step.

The fragment depends on two things it cannot supply itself. In initData, run from onCreate, it calls getActivity().getLayoutInflater(). In onActivityCreated it calls mPresenter.getLocalContracts(). Both are documented only in comments: the presenter has to be injected through setPresenter first, and the activity has to be present when onCreate runs. If either is not true, the code dereferences null. The resulting NullPointerException points at a line but says nothing about the contract that was broken. A developer wiring the fragment into a new host has to read those comments to work out that the activity never built a PersonalPresenter.

I want each precondition checked where it is used, with an IllegalStateException that names what is missing. One option is to quietly skip loading when the presenter is null. That would leave the screen stuck on an empty list with no sign of the mistake, which is worse than crashing, because the fragment cannot work without a presenter. Checking in setPresenter would not help either: it is never called in the failing case. So the checks go at the two places of use. In initData I read getActivity() once into a local and test that, rather than calling it twice.

Callers that follow the contract see no difference. The activity creates the fragment through newInstance and builds the presenter with it, and that constructor probably calls setPresenter before the fragment reaches onActivityCreated, so the check passes and getLocalContracts runs as before. Only broken setups notice anything. For example, with mPresenter still null, onActivityCreated today throws a NullPointerException from the getLocalContracts call. With the check it throws an IllegalStateException saying the fragment has no presenter and that setPresenter must be called before the activity is created. Likewise, a null getActivity() in initData becomes an IllegalStateException saying the fragment must be attached before onCreate. The comments above both spots have to say that the failure is now explicit.

A test should create the fragment without calling setPresenter, drive it to onActivityCreated, and assert that an IllegalStateException is thrown with the presenter message. A second test should assert that the normal path with a presenter still calls getLocalContracts exactly once.

@@ -113,15 +113,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mPresenter must already be set through setPresenter, which the PersonalPresenter
-        // constructor does when the activity builds it; otherwise this call fails.
+        // constructor does when the activity builds it; without it contacts can never load, so
+        // this fails with a message naming the missing step.
+        if (mPresenter == null) {
+            throw new IllegalStateException("PersonalFragment has no presenter; call setPresenter before the activity is created");
+        }
         mPresenter.getLocalContracts();
     }
 
     @Override
     protected void initData() {
         // The inflater is taken from the host activity, so getActivity() must return it when
-        // onCreate runs.
-        mInflater = getActivity().getLayoutInflater();
+        // onCreate runs; otherwise this fails with a message naming the cause.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PersonalFragment must be attached to an activity before onCreate");
+        }
+        mInflater = activity.getLayoutInflater();
         mDatas = new ArrayList<BeanContactLocal>();
     }
 
